Links such as tel:, mailto: or sms: do nothing useful in pages shown through BridgeWebViewClient. Every navigation the listener does not block is loaded into the same web view, which cannot display these schemes. Whoever creates the client should be able to name URL schemes, in any letter case, that open in another app instead. The listener must still be able to block such a link first. If no app can be started, the current page should stay put and the listener should get onError with the platform's unsupported-scheme code. Clients created as they are today must behave as before.

Both navigation overrides end the same way. Once the listener has had its chance to block, the URL goes to view.loadUrl and the method returns true. Nothing between those two steps looks at what kind of URL it is, so a phone link and an ordinary web page take exactly the same path. The header comment says as much: whatever is not blocked is loaded into the same view by this client.

That is right for web pages and wrong for links that are really requests to another app. A WebView has no renderer for tel:, mailto: or sms:, so loading one tends to replace a working page with the platform's error page. Because the override returns true, the WebView is also told that the navigation is taken care of, and nothing further happens on the user's behalf.

A listener could in principle deal with this by blocking the URL and starting an app itself. That makes shouldBlock carry a side effect its name does not suggest, and each listener would have to repeat the same scheme check. It probably receives only the URL as well, so it would need to get a Context from somewhere else. The client already holds the view, and therefore a Context, at the very moment the decision is made, so the handling belongs here.

I make it opt-in through a second constructor that takes the listener and a collection of schemes. I know the client is created in several places with just a listener, and in a view pool with null, 1 and null. Those calls keep compiling: the single-argument constructor now delegates with an empty set, and the three-argument one takes an int in the middle and keeps its signature. With an empty set no scheme ever matches, so those clients still reach loadUrl.

Turning the behaviour on for every non-web scheme would be shorter, but I don't want it. Existing screens would start launching apps without anyone having asked for it, and an app's own custom schemes, which a listener may watch for, would be caught up in it. A list chosen by the creator of the client keeps the decision with the screen that knows its pages. Naming https is allowed too and means what it says: those links leave the view.

The order matters. The listener is asked first, and only a URL it lets through is considered for another app. A screen can therefore name tel: and still refuse a particular number. Putting the scheme check first would quietly take navigations away from listeners that now see them, so in both overrides the new step sits after the early return for blocked URLs and just before loadUrl.

Schemes are case-insensitive, but a plain set lookup is not, and neither is Android's matching of intent filters. I lower-case the configured names with Locale.ROOT while copying them, and call normalizeScheme on the Uri before looking it up and before building the intent. Locale.ROOT is important for a name with an i in it: under a Turkish default locale, MAILTO would not become mailto. Copying also means that a later change to the caller's collection cannot alter a live client.

Take a client built with a listener that blocks nothing and the single scheme "tel". Today a tap on tel:5550100 reaches view.loadUrl with that string and the override returns true. With the new step, the scheme is found in the set, an ACTION_VIEW intent carrying the Uri is started, loadUrl is never called, and the result is still true. Written as TEL:5550100, the Uri is normalised to tel:5550100 first and takes the same route.

For the same client, sms:5550100 is not in the set, so the helper returns false and the URL is loaded into the view just as now. An https link behaves likewise. A relative or otherwise scheme-less Uri gives a null scheme, which the set never contains, so it also falls through without needing a check of its own.

The intent gets two additions. CATEGORY_BROWSABLE restricts the candidates to activities that declare they accept links from web content, which is precisely what this is. FLAG_ACTIVITY_NEW_TASK is there because views from a pool may well be created with a context that is not an Activity, and startActivity from such a context fails without it. Testing for an Activity with instanceof would miss wrapped contexts, so I set the flag every time.

Starting another app can fail: a tablet may have no dialler, or the target may refuse the caller. I catch ActivityNotFoundException and SecurityException, print and log them as this client does elsewhere, and still return true from the helper. Falling back to loadUrl at that point would bring back the very error page this is meant to avoid, so the user stays on the page they were reading.

Silence would be a poor answer for the screen, though, so the listener hears about it through onError with ERROR_UNSUPPORTED_SCHEME, the exception's message and the URL. I call it directly instead of going through reportError. According to the header, that method drops errors not tied to the page, and a tapped phone link is by nature not the page's own URL, so the notice would probably get lost there. A listener that treats each onError as a failed page should look at the code, which is worth remembering when a screen opts in.

Four comments stop being true and need to change with the code. The header must say that named schemes go to another app. The remark that the URL is loaded unconditionally without a listener no longer holds, because a client can have schemes and no listener. The remark about returning true in both branches now has a third branch to cover. Links opened by the app's own call to loadUrl do not normally pass through these overrides, so the new comment speaks of navigations only.

Tests should pin down both overrides, since they share the helper but call it separately. For a named scheme: one started activity with the expected action and data, no loadUrl, and a true result, in lower and upper case. For a blocked URL: no activity at all. For an unnamed scheme, and for a client built with only a listener: loadUrl with the unchanged string. With a context that throws ActivityNotFoundException: no loadUrl, one onError with the unsupported-scheme code and the tapped URL, and no crash when the listener is null.

@@ -4,13 +4,16 @@
  * into reportError, which drops errors not tied to the page before logging, sending an event and
  * calling onError. Subresource requests pass straight through when matchesPattern hits; otherwise
  * WebCacheClient may supply a cached response. Navigations are checked with shouldBlock and, if
- * not blocked, loaded into the same view by this client. SSL errors are logged, reported and
- * cancelled.
+ * not blocked, handed to another app when their scheme is one the client was told to open
+ * externally, or else loaded into the same view by this client. SSL errors are logged, reported
+ * and cancelled.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,6 +34,11 @@
 
 import text.StringSearchKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +52,34 @@
      * only logs.
      */
     public final PageEventListener listener;
-
+    /**
+     * Lower-case schemes whose navigations go to another app instead of this view. Never null;
+     * empty unless the client was created with some.
+     */
+    private final Set<String> externalSchemes;
+
+    /**
+     * Creates a client that opens no scheme externally, so every unblocked navigation is loaded
+     * into the view.
+     */
     public BridgeWebViewClient(PageEventListener listener) {
+        this(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that opens navigations to the given schemes in another app, provided the
+     * listener does not block them. Schemes are written without the colon, for example "tel", and
+     * their letter case does not matter. The collection is copied and must not be null.
+     */
+    public BridgeWebViewClient(PageEventListener listener, Collection<String> externalSchemes) {
         this.listener = listener;
         this.logTag = StringCodec.transform(new byte[]{}, new byte[]{});
+
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : externalSchemes) {
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.externalSchemes = schemes;
     }
 
     // Bit 0 of mask set means the listener argument is left out.
@@ -233,7 +265,7 @@
         LogHelper.logNotice(StringCodec.transform(new byte[]{}, new byte[]{}) + request.getUrl(), logTag);
 
         PageEventListener pageEventListener = listener;
-        // Stays false without a listener, so the URL is then loaded unconditionally.
+        // Stays false without a listener, so no URL is blocked then.
         boolean shouldBlock = false;
         if (pageEventListener != null) {
             String url = request.getUrl().toString();
@@ -245,7 +277,12 @@
             return true;
         }
 
-        // Loads the URL into this view itself and returns true in both branches, so the WebView
+        // Comes after the listener check, so a listener can still block an external link.
+        if (openExternally(view, request.getUrl())) {
+            return true;
+        }
+
+        // Loads the URL into this view itself and returns true in every branch, so the WebView
         // never handles the navigation on its own.
         view.loadUrl(request.getUrl().toString());
         return true;
@@ -269,8 +306,47 @@
             return true;
         }
 
-        // As in the request overload, an unblocked URL is loaded here and true is returned.
+        // As in the request overload, an unblocked URL is opened in another app or loaded here,
+        // and true is returned either way.
+        if (openExternally(view, Uri.parse(url))) {
+            return true;
+        }
+
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Hands the uri to another app when its scheme is one of externalSchemes. Returns true when
+     * the navigation has been dealt with, even if no app could be started; the caller must not
+     * load the URL then.
+     */
+    private boolean openExternally(WebView view, Uri uri) {
+        // Intent filters compare schemes case-sensitively, so the lower-case form is used for the
+        // intent as well as for the lookup.
+        Uri target = uri.normalizeScheme();
+        if (!externalSchemes.contains(target.getScheme())) {
+            return false;
+        }
+
+        // BROWSABLE keeps to apps that accept links from web pages; NEW_TASK is needed when the
+        // view's Context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            exception.printStackTrace();
+            LogHelper.logNotice(String.valueOf(exception), logTag);
+            // The current page stays in place. The listener is told directly, because reportError
+            // drops URLs that do not belong to the page.
+            PageEventListener pageEventListener = listener;
+            if (pageEventListener != null) {
+                pageEventListener.onError(ERROR_UNSUPPORTED_SCHEME, String.valueOf(exception.getMessage()), uri.toString());
+            }
+        }
+        return true;
+    }
 }
